A post carries view, like and comment counters, but it offers nothing that turns them into something a screen can show. Every place that displays a post has to add up likes and comments itself, work out an engagement rate without dividing by zero views, and shorten large numbers like 1234 into "1.2K". That logic is easy to get subtly wrong, for example by overflowing when summing counters or by rounding 999,999 up to "1000.0K". The post should answer these questions itself: total interactions, engagement per view, and a short human-readable counter line.

The class today is a plain carrier. It stores `viewCount`, `likesCount` and `commentsCount` as ints, and apart from the constructor everything in it serves equality, hashing or the debug string. None of that is meant for display: `toString` prints "CreatedPost(id=..., viewCount=..., ...)", which is for logs and not for users. So whoever shows the post's engagement has to derive the numbers from the raw fields.

The post is built from an upload response, with the counters copied straight from the DTO, and the upload-success result hands this object to the rest of the app. That makes the post itself the natural owner of the derived figures. It has all three counters, it is immutable, and every consumer already holds one. Putting the derivations anywhere else would make each screen or view model repeat them.

I want three things. The first is an interaction count: likes plus comments. I return it as a long and widen before adding, because two ints near their maximum would otherwise wrap around to a negative number. I also clamp each counter at zero. The server should never send a negative count, but a display figure should not drop below zero if it does.

The second is an engagement rate: interactions divided by views. The obvious trap is a freshly published post with zero views, where an int division would throw and a double division gives infinity or NaN. So when `viewCount` is zero or less I return 0.0. I deliberately do not cap the rate at 1.0. Likes and comments are counted independently of views, so a post with 10 views and 12 likes really does have a rate of 1.2, and hiding that would be misleading.

The third is a summary string: "1.2K views, 30 likes, 4 comments, 2.8% engagement". The engagement part appears only when there are views, because "0.0% engagement" on a brand-new post says nothing useful. Nouns take a plural "s" unless the clamped value is exactly 1, so a post with one like reads "1 like".

Compact counts need care. The tempting approach is to format count / 1000.0 with one decimal. But that rounds, so 999,999 becomes "1000.0K" instead of moving up to the next unit. I truncate in integer arithmetic instead. I divide by a tenth of the unit (100 for K, 100,000 for M, 100,000,000 for B), then split the result into whole and fraction parts and leave out a ".0" fraction. This is also locale-independent and cannot round into the next unit. The percentage goes through String.format, which is locale-sensitive, so I pin it to Locale.ROOT. Otherwise a German device would print "2,8%" right next to counts that always use a dot. That needs a new import of java.util.Locale next to the existing ArrayList import.

Two worked examples. Take views 1234, likes 30, comments 4. Today the only output is the debug string containing "viewCount=1234". With the new methods, `interactionCount` gives 34, `engagementRate` gives 34 / 1234 ≈ 0.02755, and the summary is "1.2K views, 30 likes, 4 comments, 2.8% engagement". That is because 1234 / 100 = 12 tenths, and 2.755 formatted with "%.1f" gives 2.8. Now take views 0, likes 1, comments 0. The rate is 0.0 and the summary is "0 views, 1 like, 0 comments", with no engagement part. Edge values also behave. 999,999 becomes 9999 tenths, which is "999.9K". 1,500,000 becomes "1.5M". Integer.MAX_VALUE, 2,147,483,647, becomes 21 tenths at the billion unit, which is "2.1B". Exactly 1000 becomes "1K", not "1.0K".

None of this touches existing behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so the repository that builds posts and the upload result that wraps them keep compiling and keep getting the same values. The new methods are pure functions of the counters and add no state, so equality and hashing need no adjustment. The class header comment describes the type as an equality-and-hash value object, so I extend it by a sentence to mention the engagement helpers. Otherwise it would undersell what the class now does.

A test should cover these cases. Interaction count with both counters at Integer.MAX_VALUE should be 4294967294 and not negative. The rate should be 0.0 for zero and negative views, and above 1.0 when interactions exceed views. The unit boundaries 999, 1000, 999,999, 1,000,000 and Integer.MAX_VALUE should format as "999", "1K", "999.9K", "1M" and "2.1B". A count of exactly 1 should give the singular noun. A negative counter should print as "0 likes". The summary should be identical under a non-English default locale, which pins the Locale.ROOT choice.

@@ -2,10 +2,13 @@
  * Immutable value object for a post with its media list and counters, providing field-by-field
  * equality, a matching hash and a readable string form. equals and hashCode visit the same seven
  * fields in the same order, so the fields that decide equality are the ones that feed the hash.
+ * The counters also feed a few engagement helpers (total interactions, interactions per view and a
+ * short display line); these are derived on demand and do not take part in equality.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CreatedPost {
     public final long id;
@@ -24,6 +27,20 @@
         this.likesCount = likesCount;
         this.commentsCount = commentsCount;
         this.publishedAt = publishedAt;
+    }
+
+    // Likes plus comments, widened to long so two large counters cannot overflow; negatives count as 0.
+    public final long interactionCount() {
+        return (long) Math.max(0, this.likesCount) + Math.max(0, this.commentsCount);
+    }
+
+    // Interactions per view, 0.0 while the post has no views. Not capped at 1.0, because likes and
+    // comments are counted independently of views.
+    public final double engagementRate() {
+        if (this.viewCount <= 0) {
+            return 0.0;
+        }
+        return this.interactionCount() / (double) this.viewCount;
     }
 
     @Override
@@ -72,6 +89,23 @@
         return result;
     }
 
+    // Display line such as "1.2K views, 30 likes, 4 comments, 2.8% engagement"; the engagement part
+    // is left out while the post has no views.
+    public final String engagementSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, this.viewCount, "view");
+        builder.append(", ");
+        appendCount(builder, this.likesCount, "like");
+        builder.append(", ");
+        appendCount(builder, this.commentsCount, "comment");
+        if (this.viewCount > 0) {
+            builder.append(", ");
+            builder.append(String.format(Locale.ROOT, "%.1f%%", this.engagementRate() * 100.0));
+            builder.append(" engagement");
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = Hash.startBuilder(this.id, "CreatedPost(id=", ", caption=", this.caption);
@@ -83,4 +117,36 @@
         // Appends publishedAt and the closing parenthesis, then returns the finished string.
         return StringBuilderUtils.toStringWith(builder, ", publishedAt=", this.publishedAt, ")");
     }
+
+    private static void appendCount(StringBuilder builder, int count, String noun) {
+        int value = Math.max(0, count);
+        builder.append(formatCount(value));
+        builder.append(' ');
+        builder.append(noun);
+        if (value != 1) {
+            builder.append('s');
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        int divisor;
+        String suffix;
+        if (count < 1000000) {
+            divisor = 100;
+            suffix = "K";
+        } else if (count < 1000000000) {
+            divisor = 100000;
+            suffix = "M";
+        } else {
+            divisor = 100000000;
+            suffix = "B";
+        }
+        // Truncate to tenths so that 999999 gives "999.9K" instead of rounding up to "1000.0K"
+        int tenths = count / divisor;
+        int fraction = tenths % 10;
+        return fraction == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + fraction + suffix;
+    }
 }
